Exporting a large table freezes the whole window until the file is finished. The export runs on the UI thread, so the progress bar only moves through forced repaints, and the Cancel button cannot stop an export that is already running. Closing the file chooser without picking a file also ends in a logged error instead of a quiet return. Export should run without blocking the dialog and show progress normally. Cancel, or closing the window, should stop a running export and remove the half-written file. Dismissing the file chooser should just leave the dialog open.

Today `exportData` does all of its work directly inside `actionPerformed`, which Swing calls on the event dispatch thread. It looks up the id and index columns on the centers table, collects the selected items from the three lists, asks `fileChooser` for a path, and then writes a header and one line per row of `centers` in a single loop. While that loop runs, the event thread does nothing else. The only visible feedback is `setProgress`, which forces a synchronous repaint of the bar with `paintImmediately(0, 0, 500, 30)` every 10000 rows. That call exists because normal repaint requests cannot be serviced while the event thread is busy.

The main result is that the Cancel button cannot do anything useful during an export. Its click is only queued, so it is handled after `exportData` has returned. By then the file is complete and the dialog is already disposed. The window cannot be moved or closed either, and for a big table the application looks hung. The dialog is application modal, so the rest of the program is unreachable too.

There is a smaller gap in the same path. The result of `fileChooser.showDialog()` goes straight into `new FileWriter(path)`. If the user backs out of the chooser and it returns null, the `FileWriter` constructor throws a NullPointerException. That lands in the outer `catch` and goes to `ErrorLog`, so an ordinary "never mind" is reported as an error.

I want the writing to move off the event thread. `SwingWorker` is the obvious tool because it is in the standard library and already matches how the dialog is built. All preparation stays on the event thread: reading the selections from the `JList`s, resolving column indices and showing the file chooser. That work touches Swing components and opens a nested dialog, so it belongs there. Only the loop that writes the file moves to `doInBackground`. I will split the loop into its own method, `writeExport`, which takes everything it needs as parameters and returns whether it ran to the end. `exportData` keeps its name and still starts the export, so a subclass that overrides or calls it still works. It now returns as soon as the worker is started.

I could let the header and row loop keep using the existing `try`/`catch (Exception ex) { throw ex; }` blocks unchanged. The new method declares `throws Exception`, so the rethrows compile as before. The try-with-resources still closes the writer on every exit path, including an early return. The `escape` flag from `GlobalFlags.stopEarly` moves into `writeExport`, and every `if (escape) break;` keeps its meaning. An escaped run still counts as completed, just as it set `done = true` before.

For cancelling, I could use `SwingWorker.cancel(true)`, which interrupts the thread. But `BufferedWriter` and `FileWriter` do not respond to interrupts in any reliable way, and a cancelled worker's `get()` throws `CancellationException`. That would mix cancellation up with real failures. A `volatile boolean cancelRequested`, checked at the top of each row iteration, is simpler and deterministic: when it is set, `writeExport` returns false before writing the next row. The Cancel button sets the flag if an export is running and otherwise disposes the dialog as it does now. It also disables itself so a second click does nothing confusing.

Closing the window needs the same treatment. With `HIDE_ON_CLOSE`, the dialog would vanish while the worker keeps writing and would later be disposed from `done()`. While an export runs I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` requests cancellation. When nothing is running, the adapter does nothing and `HIDE_ON_CLOSE`, restored after every export, behaves exactly as before.

`setProgress` is part of the `Callback` interface and is now called from the worker thread, so it cannot touch the progress bar directly there. The clamping to 0..99.99 and the scaling by 10 stay as they are. On the event thread it keeps the direct `setValue` plus `paintImmediately`, in case some other caller still uses it that way. Off that thread it hands the scaled value to `SwingUtilities.invokeLater`. Those posted updates run in order and before the worker's `done()`, which is posted after `doInBackground` returns, so a late progress value cannot overwrite the reset done on failure.

Completion is handled in a new `finishExport`, called from the worker's `done()` on the event thread. It reads `worker.get()` and logs any exception through `ErrorLog` as before; an exception thrown while writing arrives wrapped in an `ExecutionException`. It then always restores the cursor, the close operation and the controls. On success it sets `done = true` and disposes, which matches the old ending. On a cancel it deletes the partial file with `java.io.File.delete()` and disposes, which is what Cancel means elsewhere in the dialog. On any other failure it leaves the dialog open with the bar reset, so the user can try again. That is close to the old behaviour, where the dialog also stayed open after a logged error. A partial file left by a failure stays on disk as it did before; only a deliberate cancel removes it.

While the worker runs, the OK button and the three lists are disabled and the cursor shows wait. The selections have already been copied into `SelectedItem` lists, so changing them would have no effect anyway, and disabling OK stops a second export from starting. `exportData` also returns at once if a worker is still running, as a second guard. I leave `fileChooser` enabled because I am not sure its type supports `setEnabled`; it is probably a component, but that still has to be checked.

The tables are read from a background thread now. The dialog is application modal and the rest of the program waits on it, so nothing else should modify them during the export. That is probably safe, but it is an assumption worth keeping in mind. For the menu, nothing changes: `new ExportDialog().showDialog()` still blocks in `setVisible(true)` until the dialog is disposed, because the modal loop keeps pumping events, the worker's `done()` included.

Take a table of 25000 rows as an example. Today `setProgress` runs at i = 0, 10000 and 20000, giving bar values 0, 400 and 800. The window is frozen in between, and a Cancel click at row 12000 is only processed after all 25000 lines are written. Under the new lines the same three values reach the bar through `invokeLater` and repaint normally. A Cancel at around row 12000 sets the flag, the loop returns false at the next iteration, the writer closes, the file is deleted and the dialog is disposed with `done` still false. In the second example the user dismisses the chooser and `path` is null. Today that is a logged NullPointerException; with the check for null or an empty path, `exportData` simply returns and the dialog stays usable with nothing locked.

A test should pin down four cases. A full run writes the header plus one line per centers row and leaves `done` true. Setting `cancelRequested` before the loop makes `writeExport` return false after writing only the header line. A null path never starts a worker. After either cancel or failure, the OK button, the lists and the Cancel button are enabled again.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -15,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ExportDialog extends JDialog implements ActionListener, ItemListener, Callback, Refreshable {
 
@@ -64,6 +69,8 @@
     protected JProgressBar progressBar = new JProgressBar();
 
     public boolean done = false;
+    protected volatile boolean cancelRequested = false;
+    protected SwingWorker<Boolean, Void> exportWorker;
     protected ArrayList<String> firstNames;
     protected ArrayList<String> secondNames;
     protected ArrayList<String> thirdNames;
@@ -100,6 +107,14 @@
             getContentPane().add(bottom, strings[8]);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    if (isExportRunning()) {
+                        requestCancel();
+                    }
+                }
+            });
             pack();
             setSize(getSize().width + 50, getSize().height + 400);
             setTitle(strings[0]);
@@ -114,8 +129,18 @@
     public void setProgress(double value) {
         try {
             value = Math.min(Math.max(value, 0.0), 99.99);
-            progressBar.setValue((int) (10.0 * value));
-            progressBar.paintImmediately(0, 0, 500, 30);
+            final int scaled = (int) (10.0 * value);
+            if (SwingUtilities.isEventDispatchThread()) {
+                progressBar.setValue(scaled);
+                progressBar.paintImmediately(0, 0, 500, 30);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setValue(scaled);
+                    }
+                });
+            }
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -163,6 +188,30 @@
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+
+    protected boolean isExportRunning() {
+        return exportWorker != null && !exportWorker.isDone();
+    }
+
+    protected void requestCancel() {
+        try {
+            if (isExportRunning()) {
+                cancelRequested = true;
+                cancelButton.setEnabled(false);
+            } else {
+                dispose();
+            }
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    protected void setControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        firstList.setEnabled(enabled);
+        secondList.setEnabled(enabled);
+        thirdList.setEnabled(enabled);
     }
 
     public void onChanged(Object source, Object value) {
@@ -221,27 +270,64 @@
 
 
     protected void exportData() {
+        try {
+            if (isExportRunning()) {
+                return;
+            }
+            AppContext context = AppContext.getInstance();
+            final SourceTable centers = context.getDataSource().getTable();
+            final int idColumn = centers.getColumnIndex(strings[11]);
+            final int indexColumn = centers.getColumnIndex(strings[13]);
+
+            final DataTable left = context.getPrimaryTable();
+            final DataTable right = context.getSecondaryTable();
+            final IndexList leftIndex = context.getLeftIndex();
+            final IndexList rightIndex = context.getRightIndex();
+
+            //Collect names of selected items
+            final ArrayList<SelectedItem> leftItems = collectSelected(firstNames, firstList, left);
+            final ArrayList<SelectedItem> rightItems = collectSelected(secondNames, secondList, right);
+            final ArrayList<SelectedItem> groupItems = collectSelected(thirdNames, thirdList, centers);
+
+            //Open file for output
+            final String path = fileChooser.showDialog();
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+
+            //Lock the dialog while the file is written in the background
+            done = false;
+            cancelRequested = false;
+            progressBar.setValue(0);
+            setControlsEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+            exportWorker = new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() throws Exception {
+                    return writeExport(path, centers, idColumn, indexColumn, left, right,
+                            leftIndex, rightIndex, leftItems, rightItems, groupItems);
+                }
+
+                @Override
+                protected void done() {
+                    finishExport(this, path);
+                }
+            };
+            exportWorker.execute();
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+
+    protected boolean writeExport(String path, SourceTable centers, int idColumn, int indexColumn,
+                                  DataTable left, DataTable right, IndexList leftIndex, IndexList rightIndex,
+                                  ArrayList<SelectedItem> leftItems, ArrayList<SelectedItem> rightItems,
+                                  ArrayList<SelectedItem> groupItems) throws Exception {
         boolean escape = GlobalFlags.stopEarly;
-        try {
-            AppContext context = AppContext.getInstance();
-            SourceTable centers = context.getDataSource().getTable();
-            int idColumn = centers.getColumnIndex(strings[11]);
-            int indexColumn = centers.getColumnIndex(strings[13]);
-
-            DataTable left = context.getPrimaryTable();
-            DataTable right = context.getSecondaryTable();
-            IndexList leftIndex = context.getLeftIndex();
-            IndexList rightIndex = context.getRightIndex();
-
-            //Collect names of selected items
-            ArrayList<SelectedItem> leftItems = collectSelected(firstNames, firstList, left);
-            ArrayList<SelectedItem> rightItems = collectSelected(secondNames, secondList, right);
-            ArrayList<SelectedItem> groupItems = collectSelected(thirdNames, thirdList, centers);
-
-            //Open file for output
-            String path = fileChooser.showDialog();
-
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
 
             //Write header
             {
@@ -273,6 +359,9 @@
 
             //Write data
             for (int i = 0; i < centers.getRowCount(); ++i) {
+                if (cancelRequested) {
+                    return false;
+                }
                 int leftRow = leftIndex.findRow(centers.getInt(i, idColumn));
                 int rightRow = rightIndex.findRow(centers.getInt(i, indexColumn));
                 {
@@ -308,13 +397,36 @@
                 }
                 if (escape) break;
             }
-
-
-            }
-            done = true;
-
-            //Hide the dialog
-            dispose();
+        }
+        return true;
+    }
+
+
+    protected void finishExport(SwingWorker<Boolean, Void> worker, String path) {
+        boolean completed = false;
+        try {
+            completed = Boolean.TRUE.equals(worker.get());
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+        try {
+            exportWorker = null;
+            setCursor(Cursor.getDefaultCursor());
+            setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            setControlsEnabled(true);
+            cancelButton.setEnabled(true);
+            if (completed) {
+                done = true;
+
+                //Hide the dialog
+                dispose();
+            } else if (cancelRequested) {
+                //Drop the partial file and close as a plain cancel would
+                new File(path).delete();
+                dispose();
+            } else {
+                progressBar.setValue(0);
+            }
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -326,7 +438,7 @@
             if (event.getSource() == okButton) {
                 exportData();
             } else if (event.getSource() == cancelButton) {
-                dispose();
+                requestCancel();
             }
         } catch (Exception ex) {
             setCursor(Cursor.getDefaultCursor());
